The handler for an element that may hold one child is harder to follow than its job warrants. The scan for the next child repeats the same kind test inside a branch that has already passed it, spells out the same rejection call in several places, and sets a result variable only to check it on the next line. Elsewhere the handler looks up the current level or element repeatedly and keeps a local that nothing uses. Tidy this up so each rule appears once and the states are easy to check. Parsing results, warnings, recovery data and the public surface must stay exactly as they are.

The heart of this class is moveNextChild, a small state machine driven by levelState.elementState. State 0 means no further child is allowed, states 1 to 3 mean the one child of kind 3452 may still come, and anything else is reset to 0. That is a short set of rules, but the present code takes far more room than the rules need, and some of what it spells out can never run. My aim is to keep every outcome and let the text match the rules.

The clearest case is the kind test. In states 1 to 3 the code first asks whether element.elementKind differs from 3452 and, if so, closes the slot by copying saveCount2 into elementIndex and setting the state to 0. The next branch is therefore reached only when the kind equals 3452. Inside it, the code asks again whether the kind differs from 3452 and calls invalidElement if it does. Nothing between the two tests changes the element, so that inner rejection is dead. It goes away, and what remains is the question that matters: is the child qualified or not.

The second source of noise is the pair of locals element and element2. Each state copies element2 into element, reads element, and writes any replacement back to element2. There is only ever one child under consideration, so one variable is enough. I call it child, which also makes it plain that a rejected child is replaced by whatever invalidElement hands back and is then examined afresh on the next pass.

The third is the current variable. It starts at -1, and state 0 sets it to 0 and immediately asks whether it is at least 0, which it always is. The break after that test cannot be reached. The only place where the value is really unknown is the result of setupElement. Returning 0 directly in state 0 and testing the setupElement result right where it is obtained lets the variable and the check at the bottom of the loop disappear.

That last check deserves care, because a negative result from setupElement does not end the method today. The state is already 0 by then, so the loop runs again with the same child and state 0 decides what happens to it. I keep that: the new code returns only when the result is at least 0 and otherwise breaks out of the switch into another pass. Returning the result unconditionally would be shorter, but it would change the outcome for a negative value, and I have no ground for assuming that such a value never occurs.

The rejection call with 33457, 33458 and 33459 is written three times, one of them in the dead branch. The two live calls move into one private method, so the numbers stand there and in the initial readElementWithMC call. I considered giving the three numbers names, but nothing in these lines says what each one means, and an invented name would mislead more than a literal. Nor do I pack them into an array, since that depends on how the two cursor methods declare their parameters. A comment tying the two uses together is the honest option.

For 3452 the meaning is clear from the code, since it is the kind of child the slot accepts. It is used both for the comparison and as the argument to setupElement, and those two must agree. A private int constant expresses that agreement, and it passes to setupElement just as the int literal does now.

The branch for a child of kind 3452 that is also NOELEMENT looks odd, and I suspect it never fires, because NOELEMENT probably carries a different kind. That is a property of ElementInfo, though, not something these lines establish. So I keep the branch, with its warning text and the hasInvalidXML flag, and only move the reporting into its own method. The state then still goes to 0 after the reporting, and the following pass returns 0 for NOELEMENT as it does now.

Take a handler in state 1 whose next child is qualified and has kind 3452, and suppose setupElement returns 7. Today the recovery values are recorded, the first kind test is false, the child is not NOELEMENT, the second kind test is false, qualified is true, the state becomes 0, current becomes 7, and the check at the bottom of the loop returns 7. With the new lines the recovery values are recorded, the kind matches, the child is neither NOELEMENT nor unqualified, the state becomes 0 and 7 is returned on the spot. The result and the stored state agree.

Now take state 2 with a child of kind 100, after which invalidElement returns NOELEMENT. Today the first pass sets elementIndex to saveCount2 and the state to 0, the second pass hands the child to invalidElement, and the third sees NOELEMENT and returns 0. The new lines take the same three passes, with one rejection and a result of 0. An unqualified child of kind 3452 in state 2 also behaves as before: it is rejected once, the handler itself leaves the state alone, and the replacement is tested against the same slot.

The default case writes its reset through reader.levels[reader.elementLevel], while the switch reads levelState. These are meant to be the same object, fetched at the top of the method. If they ever differed, the present loop would keep landing in the default case, because the state it reads would never be reset. Writing through levelState is thus equivalent whenever the current code finishes, and it removes a lookup that makes a reader wonder whether the level may have moved.

The same lookup of the current level also appears in unbind, sendEvent and sendEndEvent, so one small private accessor serves all of them. In unbind the element is fetched twice into two locals that refer to the same object, and both go to writeAttributes in different roles. One local can fill both roles. The comment there explains the two locals, so it has to be reworded to describe only what the rebuild does. In writeAttributes, pendingAttributeValue is assigned null and never read, and it can simply go.

I leave the event lookup in sendEvent and sendEndEvent alone. Both ask for the listener registered for the same namespace, and folding that into a shared method is tempting, but it would save a single call expression and raise questions about which static type to return. On the outside nothing moves: WordprocessingHandler and WordprocessingXmlWriter both accept a SingleChildHandler in their handle methods, and the class, its public methods and their signatures keep their shape. All the new members are private.

A test for this should pin the transitions rather than the structure. Useful cases are a qualified child in each of states 1, 2 and 3, an unqualified child followed by a good one, a child of a foreign kind, an end of content in state 0, an unknown state such as 9 that falls back to 0, and a negative setupElement result that leads to a further pass. Each should check the return value, the final elementState and how many times invalidElement is called. For unbind, it is enough to check that the element ends up modified with an attribute count of 0 and that pendingUnbind is cleared.

@@ -21,6 +21,9 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class SingleChildHandler implements Cloneable, CursorState {
+    /** Element kind of the one child this element may hold. */
+    private static final int CHILD_KIND = 3452;
+
     final MsooxWordProcessingTransform transform;
     public boolean pendingUnbind;
     public boolean modified;
@@ -55,12 +58,10 @@
         if (this.pendingUnbind) {
             this.pendingUnbind = false;
             XmlCursor reader = this.reader;
-            ElementInfo element = reader.levels[reader.elementLevel].element;
-            // Both locals refer to the current element; the rebuild marks it modified and sets
-            // zero attributes.
-            ElementInfo element2 = reader.levels[reader.elementLevel].element;
+            // The rebuild marks the current element modified and sets zero attributes.
+            ElementInfo element = currentLevel(reader).element;
             reader.protectBuffer(element.buf);
-            writeAttributes(reader, element2, element);
+            writeAttributes(reader, element, element);
         }
     }
 
@@ -86,7 +87,6 @@
 
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element) throws IOException {
         element.modified = true;
-        Object pendingAttributeValue = null;
         element.attributeCount = 0;
     }
 
@@ -109,7 +109,7 @@
     @Override
     public final void sendEvent(XmlCursor reader) throws IOException {
         this.reader = reader;
-        ParseState levelState = reader.levels[reader.elementLevel];
+        ParseState levelState = currentLevel(reader);
         ElementInfo element = levelState.element;
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
         if (eventHandler != null) {
@@ -124,7 +124,7 @@
 
     @Override
     public final void sendEndEvent(XmlCursor reader) throws IOException {
-        ParseState levelState = reader.levels[reader.elementLevel];
+        ParseState levelState = currentLevel(reader);
         ElementInfo element = levelState.element;
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
         if (eventHandler != null) {
@@ -144,35 +144,27 @@
 
     @Override
     public final int moveNextChild(XmlCursor reader) throws IOException {
-        ElementInfo element;
-        ParseState levelState = reader.levels[reader.elementLevel];
-        ParseState levelState2 = reader.levels[reader.elementLevel - 1];
+        ParseState levelState = currentLevel(reader);
+        ParseState parentState = reader.levels[reader.elementLevel - 1];
         // When the element one level up is marked empty, nothing is read and 0 is returned.
-        if (levelState2.element.elementEmpty) {
+        if (parentState.element.elementEmpty) {
             return 0;
         }
-        // A null read ends the scan with 0; the three numbers are repeated unchanged in each
-        // invalidElement call.
-        ElementInfo element2 = reader.readElementWithMC(this.transform, false, 33457, 33458, 33459);
-        if (element2 == null) {
+        // A null read ends the scan with 0; rejectChild repeats the same three numbers.
+        ElementInfo child = reader.readElementWithMC(this.transform, false, 33457, 33458, 33459);
+        if (child == null) {
             return 0;
         }
         levelState.inPreorder = false;
-        int current = -1;
         while (true) {
             switch (levelState.elementState) {
                 case 0:
-                    // State 0: each remaining child goes to invalidElement, whose result is
-                    // examined next; NOELEMENT returns 0.
-                    element = element2;
-                    if (element != ElementInfo.NOELEMENT) {
-                        element2 = reader.invalidElement(element, 33457, 33458, 33459);
-                        break;
+                    // State 0: each remaining child is rejected and its replacement is examined
+                    // next; NOELEMENT returns 0.
+                    if (child == ElementInfo.NOELEMENT) {
+                        return 0;
                     }
-                    current = 0;
-                    if (current >= 0) {
-                        return current;
-                    }
+                    child = rejectChild(reader, child);
                     break;
                 case 1:
                     // State 1 records recovery state 2 and recovery index 0, then falls into the
@@ -182,42 +174,56 @@
                     // falls through to the check of the child
                 case 2:
                 case 3:
-                    element = element2;
                     // A child of any other kind leaves the slot empty: the state becomes 0 with
                     // the same child, which state 0 then rejects.
-                    if (element.elementKind != 3452) {
+                    if (child.elementKind != CHILD_KIND) {
                         levelState.elementIndex = levelState.saveCount2;
                         levelState.elementState = 0;
-                    } else if (element != ElementInfo.NOELEMENT) {
-                        if (element.elementKind != 3452) {
-                            element2 = reader.invalidElement(element, 33457, 33458, 33459);
-                        } else if (element.qualified) {
-                            levelState.elementState = 0;
-                            current = reader.setupElement(3452, this.transform.singleChildPrototype);
-                        } else {
-                            element2 = reader.invalidElement(element, 33457, 33458, 33459);
+                    } else if (child == ElementInfo.NOELEMENT) {
+                        // State 0 returns 0 for NOELEMENT on the next pass.
+                        reportInvalidEnd(reader);
+                        levelState.elementState = 0;
+                    } else if (!child.qualified) {
+                        child = rejectChild(reader, child);
+                    } else {
+                        levelState.elementState = 0;
+                        int result = reader.setupElement(CHILD_KIND, this.transform.singleChildPrototype);
+                        // A negative result leaves the same child to state 0.
+                        if (result >= 0) {
+                            return result;
                         }
-                    } else {
-                        // When the child is NOELEMENT: logs a path warning if a logger exists,
-                        // flags invalid XML in the scrub context, and moves to state 0, which
-                        // returns 0.
-                        if (reader.hasLogger()) {
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        }
-                        if (reader.hasScrubContext()) {
-                            reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        levelState.elementState = 0;
                     }
                     break;
                 default:
                     // Unknown states are reset to 0 and the switch runs again with the same child.
-                    reader.levels[reader.elementLevel].elementState = 0;
-                    continue;
+                    levelState.elementState = 0;
+                    break;
             }
-            if (current >= 0) {
-                return current;
-            }
+        }
+    }
+
+    private static ParseState currentLevel(XmlCursor reader) {
+        return reader.levels[reader.elementLevel];
+    }
+
+    /**
+     * Hands a child that is not allowed here to invalidElement and returns the element to examine
+     * next. The three numbers are the ones moveNextChild passes to readElementWithMC.
+     */
+    private static ElementInfo rejectChild(XmlCursor reader, ElementInfo child) throws IOException {
+        return reader.invalidElement(child, 33457, 33458, 33459);
+    }
+
+    /**
+     * Logs a path warning if a logger exists and flags invalid XML in the scrub context if there
+     * is one.
+     */
+    private static void reportInvalidEnd(XmlCursor reader) throws IOException {
+        if (reader.hasLogger()) {
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        }
+        if (reader.hasScrubContext()) {
+            reader.getScrubContext().hasInvalidXML = true;
         }
     }
 }
